When a horizontal position has both a named alignment and an offset, the wp:positionH markup it writes contains both children. The schema allows only one, so Word may reject or repair the document. The output should always be valid, with the alignment taking precedence.

Today `toString` checks the alignment and the offset independently. When `alignment` is not `NONE` it appends a `wp:align` child. Then, in a separate `if`, it appends a `wp:posOffset` child whenever `absolutePositionOffset` is non-null. The comment above the opening tag even says so: both are written, align first. The class makes that state easy to reach. The constructor that takes a relative positioning and a `long` always creates an offset, and a later `setAlignment` call does not clear it. Parsing a document that carries both also fills both fields. In WordprocessingML, `positionH` holds exactly one of `align` or `posOffset`, so writing both produces markup that does not conform to the schema.

The smallest fix is to make the two checks one choice: keep the `align` branch as it is and turn the offset branch into an `else if`. I give the alignment precedence because a named alignment is the more specific instruction, and it already comes first in the current output. I considered clearing the other field inside the setters instead. That would change what the getters return and silently discard data a caller set on purpose. Here only the serialised text changes, and the object keeps both values.

The other cases stay as they are. With only an offset, `alignment` is `NONE`, so the `else if` still writes `posOffset` in EMU. With only an alignment, the output is the same as now. With neither set, the element is still written empty, as before; that case is outside this change. The comment above the opening tag becomes false and has to say that the alignment wins. The class header describes what `toString` leaves out, so it needs the same note. A test should build an instance from a relative positioning and 914400, then set a non-NONE alignment, and check that the output contains `<wp:align>` but no `<wp:posOffset>`. A second test should check that an offset-only instance still gives `<wp:posOffset>914400</wp:posOffset>`.

For example, take an instance built with an offset of 914400 and then given a non-NONE alignment. Today it yields `<wp:positionH ...><wp:align>…</wp:align><wp:posOffset>914400</wp:posOffset></wp:positionH>`. After the fix it yields only the `wp:align` child inside `wp:positionH`.

@@ -2,7 +2,9 @@
  * Holds the horizontal placement of a drawing as a wp:positionH element: the frame it is measured
  * from, plus a named alignment and/or an offset. The package-private constructor fills the fields
  * from a StAX reader. toString writes them back as XML, leaving out the NONE defaults and a null
- * offset, so unset parts stay absent on a round trip. clone gives a copy with its own offset Unit.
+ * offset, so unset parts stay absent on a round trip. Because positionH takes a single child,
+ * toString writes the alignment alone when both an alignment and an offset are set. clone gives a
+ * copy with its own offset Unit.
  */
 package com.syterel.office.word.drawing;
 
@@ -173,7 +175,8 @@
 		}
 		
 		// The opening tag is closed before any children are added, so relativeFrom stays on
-		// positionH. When both align and posOffset are set, both are written, align first.
+		// positionH. The schema allows only one child, align or posOffset, so when both are set
+		// the named alignment wins and the offset is left out of the markup.
 		content = "<wp:positionH" + content + ">";
 		
 		//align
@@ -181,9 +184,8 @@
 		{
 			content += "<wp:align>" + WordEnumUtil.parseRelativeHorizontalAlignment(alignment) + "</wp:align>"; 						
 		}
-		
-		//posOffset
-		if (absolutePositionOffset != null) 
+		//posOffset, only when no alignment was written
+		else if (absolutePositionOffset != null) 
 		{
 			// Written in EMU; for example an offset of 914400 EMU gives
 			// <wp:posOffset>914400</wp:posOffset>.
